The hardware wallet list goes stale after its add button is used. Someone who goes off to add a wallet and then comes back still sees the list as it was before, and possibly the empty layout, until they think to pull to refresh. When the user returns from that flow, the list should reload by itself with the usual spinner, and should try again on a later return if that reload brings nothing back. A slower, earlier load must never replace the result of a later one. Opening the screen should still load only once.

The screen fetches its list in two situations. The header comment says the first load is started from onLayoutReady, and a swipe goes through refreshList, which turns the spinner on and calls loadHardwareList. I find no third path in what the header describes, and that is the root of the problem.

The add branch of onClick builds an Intent for HardwareTermsActivity and calls startActivity. It records nothing about having sent the user away to change the very data this screen displays. This activity normally stays alive underneath, so when the user comes back they meet the same instance, the same adapter and the same rows.

Take a user with two wallets who taps add and finishes setting up a third. Under the present lines the adapter still holds the two-element list it was given by showHardwareList, so two rows are shown until a swipe. For a user with no wallets it is worse: showEmptyState was last called with true, so the screen claims there is nothing there right after a wallet was set up.

The simplest cure would be to load on every resume. I reject that because the first resume comes straight after the initial load, so opening the screen would fetch twice, and every brief pause would cost another request. What I want is a reload only when this screen has a reason to distrust its list, and the one reason these lines show is the add button. A boolean, listOutdated, expresses that.

Asking for an activity result is another option, since onClick could start the terms screen that way. It would tie the reload to how that screen ends, and the terms are only the start of the flow: further screens probably follow it, and some may finish before the wallet exists. Resuming this activity is the moment that matters, whichever route leads there, so onResume is the better hook.

The flag is raised in onClick just before the terms screen opens, and onResume calls refreshList when it is set. Reusing refreshList means the return looks just like a swipe: the spinner goes on and a load starts. On first opening the flag is false, so onResume adds nothing to the initial load.

When to lower the flag deserves some thought. Clearing it in onResume before the reload would be short, but a reload that fails on a poor connection would then leave the old rows in place with no further attempt. I lower it in showHardwareList instead, because that is where a list really reaches the adapter. If no list arrives, the flag stays up and the next resume tries again.

That choice exposes an ordering problem. Suppose the first load is slow and the user taps add before it answers. Its result may arrive while the terms screen is in front, call showHardwareList and lower the flag, although the answer predates the new wallet. The return would then skip the reload. So the add branch also abandons whatever is still loading; nothing is lost, because coming back fetches again anyway.

The same race exists today between two ordinary loads. If a swipe starts a second request while the first is pending, nothing in loadHardwareList relates one to the other, and whichever answers last wins. With an older answer of two wallets arriving after a newer answer of three, the present lines finish on two. An automatic reload makes overlap more likely, so I settle it in loadHardwareList itself: each load first cancels the one before it.

For cancelling I keep the Subscription that the RxJava chain returns and unsubscribe from it. Delivery is moved to the main thread by observeOn, and the clicks, resumes and swipes that cancel also run there, so once unsubscribe has been called an older answer has no chance to slip in afterwards. Comparing a load number inside the callback would also work, but HardwareListCallback is constructed with only the activity, so it would have to change too, and the old request would keep running for no benefit.

The spinner needs care, because a cancelled load no longer reports to its callback, which is probably what switches the spinner off. Both places that cancel are covered. In loadHardwareList a replacement starts at once and its own callback takes over. In the add branch a spinner may stay on behind the terms screen, but onResume then calls refreshList, which wants it on anyway and starts a load that ends it as a swipe does. It still has to be checked that ApiSubscriber holds no progress display of its own that only a finished load would release.

Someone who opens the terms screen and backs straight out also gets a reload. I accept that: this screen has no trustworthy way of knowing whether a wallet was added, and one request with a short spinner costs less than a wrong list. If the activity is destroyed while the user is away, the new instance starts with the flag false and performs its normal first load, so the flag needs no saving.

The rest of the program feels little of this. ProfileFragment opens the screen by its class alone, and that keeps working, since there is no new extra to pass. The signature of showHardwareList is unchanged, and so is its treatment of a null or empty list; either one counts as an answer and lowers the flag. The header comment and the note on swipeRefresh both describe swipes as the only reload, so they have to mention the return as well.

A test should pin down four things. Creating and resuming the screen issues one request. Tapping add, then pausing and resuming, issues a second with the spinner on, and a three-wallet answer ends up in the adapter. If that second request fails, the following resume issues another, while a resume after a delivered list issues none. Finally, with two requests pending and the older one answered last, the newer list remains.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's hardware wallets, with pull-to-refresh and an add button that opens
  * HardwareTermsActivity. The first load is started from onLayoutReady. A swipe calls refreshList,
- * which shows the spinner and loads again. Each load runs on an IO thread and delivers its
- * HardwareVirtualModel result on the main thread to HardwareListCallback. showHardwareList
+ * which shows the spinner and loads again. Opening the add flow marks the list as outdated, and
+ * onResume then calls refreshList until a new list has been shown. Each load runs on an IO thread
+ * and delivers its HardwareVirtualModel result on the main thread to HardwareListCallback. Only
+ * the latest load may deliver, since starting a load cancels the one before it. showHardwareList
  * switches between the list and empty layouts and hands the data to HardwareAdapter.
  */
 package com.valnonix.chainge.android.activity;
@@ -20,6 +22,7 @@
 
 import app.adapter.HardwareAdapter;
 import app.callback2.ApiClient;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 import app.callback2.ApiSubscriber;
@@ -40,13 +43,23 @@
     private LinearLayout listLayout;
     private LinearLayout emptyLayout;
     /**
-     * Package-visible; refreshList turns its spinner on before each manual reload.
+     * Package-visible; refreshList turns its spinner on before each reload that follows a swipe or
+     * a return from the add flow.
      */
     SwipeRefreshLayout swipeRefresh;
     private RecyclerView recyclerView;
     private HardwareAdapter adapter;
     List<HardwareModel> hardwareModels;
     private RelativeLayout addButton;
+    /**
+     * The most recently started load, or null when there is none to cancel. It may already have
+     * finished.
+     */
+    private Subscription listSubscription;
+    /**
+     * True from the moment the add flow is opened until a list loaded after it has been shown.
+     */
+    private boolean listOutdated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +115,17 @@
     public void initData(Bundle savedInstanceState) {
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is false when the screen first opens, so the initial load is not doubled here.
+        // It is cleared in showHardwareList and not here, so a reload that brings no list is tried
+        // again on the next resume.
+        if (listOutdated) {
+            refreshList();
+        }
+    }
+
     //刷新列表
     private void refreshList(){
         swipeRefresh.setRefreshing(true);
@@ -113,13 +137,31 @@
         // list.
         showEmptyState(hardwareList == null || hardwareList.size() == 0);
         adapter.setHardware(hardwareList);
+        // Loads started before the add flow was opened are cancelled in onClick, so a list that
+        // arrives here is always recent enough to clear the flag.
+        listOutdated = false;
+    }
+
+    /**
+     * Drops the load that is still running, if any, so that its result never reaches the list.
+     * The callback of a cancelled load is not called. The caller must therefore make sure that
+     * another load follows, because that one also ends the refreshing indicator.
+     */
+    private void cancelPendingLoad() {
+        if (listSubscription != null) {
+            // Unsubscribing from a load that has already finished does nothing.
+            listSubscription.unsubscribe();
+            listSubscription = null;
+        }
     }
 
     private void loadHardwareList() {
+        // An older request may answer after this one, and its list must not replace the newer one.
+        cancelPendingLoad();
         ApiSubscriber<HardwareVirtualModel> apiSubscriber = new ApiSubscriber<>(this);
         apiSubscriber.setCallback(new HardwareListCallback(this));
         apiSubscriber.setType(HardwareVirtualModel.class);
-        ApiClient.getInstance(this).create(ApiService.class)
+        listSubscription = ApiClient.getInstance(this).create(ApiService.class)
                 .getHardwareList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -140,6 +182,10 @@
         }else if(view == addButton){
             // The add button opens the terms screen, which must be accepted before a wallet can be
             // set up.
+            // A load still running now cannot know about the wallet that is about to be added. It
+            // is dropped, and onResume loads the list again when the user comes back.
+            cancelPendingLoad();
+            listOutdated = true;
             Intent intent = new Intent();
             intent.setClass(HardwareWalletListActivity.this, HardwareTermsActivity.class);
             startActivity(intent);
